A message box's buttons can only be read back as the raw list, in whatever order the "Buttons" table or the parcel delivered them. Code that needs the button for one dialog button type has to loop over the list itself. Sorting by type means sorting the shared list in place, which throws as soon as any button lacks a type. Callers should be able to ask the button set for the button of a given type, and for a type-ordered copy that leaves the held list alone. That copy should tolerate buttons without a type and keep ties in their original order.

Today `MessageBoxButtons` exposes its buttons only through `getButtons()`, which returns the live list field. The list is filled either by the table mapping or by `ParcelUtils.readList` in the parcel constructor. Nothing in the class orders it or looks anything up in it. Elsewhere in the program, dialogs pass `buttons.getButtons()` straight to `ActionDialogHelper.addButtons`, and the message box action checks whether the list is empty before using it. Each place that wants something more specific has to write its own loop.

`Button` is raw `Comparable`, and `compareTo` casts and delegates to `compareWith`, which calls `type.compareTo(another.getType())`. The doc comment there says it throws a NullPointerException when either type is null. Sorting is therefore already anticipated by the class, but it is fragile. A caller who writes `Collections.sort(messageBoxButtons.getButtons())` mutates the list the object holds, which changes its `equals` and `hashCode`, since both use only the list. That call also crashes on the first button without a type.

Take a list holding a button with no type followed by a typed one. A natural sort of that list currently ends up in `compareWith` with a null `type` on one side. Depending on which element is the receiver, it throws from `type.compareTo` or from the enum's `compareTo(null)`. With the new behaviour, the type-ordered copy puts the typed button first and the untyped one last. The original list stays as it was, so `equals` against an unsorted twin still holds.

I want two small capabilities on `MessageBoxButtons` itself, because that is the object every caller already has in hand. The first is a lookup that returns the first button of a given `DialogButtonType`, or null when there is none. The second returns a new `ArrayList` copy sorted by type. For the ordering I add a `Comparator` constant on `Button`. It compares types in declaration order like `compareWith`, but ranks null types, and null entries, after all typed buttons instead of throwing. I deliberately leave `compareWith` and `compareTo` alone. Callers may rely on their current behaviour, and changing a `Comparable` contract silently is worse than offering a separate ordering. I only update the `compareWith` doc so it points at the tolerant alternative.

I considered making `getButtons()` return a sorted view, but that would change what every current caller receives and break code that appends to the list, such as `ResultActionOperation` adding an OK button. Returning a copy keeps the held list authoritative. `Collections.sort` is a stable merge sort, so buttons sharing a type keep their relative order. That matters because `compareWith` already treats same-typed buttons as equal even when `equals` says otherwise.

The lookup walks the list in order and matches with `==`, since `DialogButtonType` is an enum, the same way `equals` compares types. If several buttons share a type, the earliest wins. Passing a null type finds the first untyped button, which is consistent with how the rest of the class treats two null types as equal. A null list, which the parcel path could in principle produce, yields null from the lookup and an empty list from the sorted copy. A null element is skipped by the lookup and sorted last by the comparator.

The new methods need `ArrayList`, `Collections` and `Comparator` from `java.util`, which sit next to the existing `LinkedList` import. Nothing about parcelling, the table mapping, `equals` or `hashCode` changes, so stored and transmitted data stay the same.

A test should pin down several things. The sorted copy follows enum declaration order. It keeps insertion order among equal types and puts untyped buttons last. It is a distinct list, so sorting does not alter `getButtons()`. The lookup returns the first of two same-typed buttons and returns null for an absent type or a null list.

@@ -19,6 +19,9 @@
 import eu.pelravex.vas.model.convert.EnumConverter;
 import eu.pelravex.vas.ui.dialog.DialogButtonType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,32 @@
 
 	public List<Button> getButtons() {
 		return buttons;
+	}
+
+	/**
+	 * Returns the first button of the given type, or null if the list holds none. Buttons are
+	 * searched in list order, so when several share a type the earliest one wins.
+	 */
+	public Button findButton(DialogButtonType type) {
+		if (buttons == null) {
+			return null;
+		}
+		for (Button button : buttons) {
+			if (button != null && button.getType() == type) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list ordered by DialogButtonType declaration order, leaving the held list
+	 * untouched. Buttons without a type go last, and buttons of the same type keep their order.
+	 */
+	public List<Button> getButtonsSortedByType() {
+		List<Button> sorted = buttons != null ? new ArrayList<Button>(buttons) : new ArrayList<Button>();
+		Collections.sort(sorted, Button.TYPE_ORDER);
+		return sorted;
 	}
 
 	public MessageBoxButtons(Parcel parcel) {
@@ -91,6 +120,28 @@
 	public static class Button extends ItemWithAction implements ActionDialogHelper.ActionButton, Comparable {
 
 		public static final Parcelable.Creator<Button> CREATOR = new GenericParcelableCreator<Button>(Button.class);
+
+		/**
+		 * Orders buttons like compareWith, but places buttons without a type, and null entries,
+		 * after all typed buttons instead of throwing.
+		 */
+		public static final Comparator<Button> TYPE_ORDER = new Comparator<Button>() {
+			@Override
+			public int compare(Button first, Button second) {
+				DialogButtonType firstType = first != null ? first.getType() : null;
+				DialogButtonType secondType = second != null ? second.getType() : null;
+				if (firstType == secondType) {
+					return 0;
+				}
+				if (firstType == null) {
+					return 1;
+				}
+				if (secondType == null) {
+					return -1;
+				}
+				return firstType.compareTo(secondType);
+			}
+		};
 
 		@Column(name = "Title")
 		private String title;
@@ -177,7 +228,8 @@
 
 		/**
 		 * Orders by DialogButtonType declaration order. It throws NullPointerException if either
-		 * type is null. Buttons of the same type compare as 0 even when equals is false.
+		 * type is null; TYPE_ORDER sorts such buttons last instead. Buttons of the same type
+		 * compare as 0 even when equals is false.
 		 */
 		public int compareWith(Button another) {
 			return type.compareTo(another.getType());
